The loopback file server used by the tests sends the whole file with a 200 whatever part of it a client asks for. Media servers usually answer such requests with partial content, so resuming a half-cached file or seeking over HTTP is never tested against that behaviour. Let a test choose a server that honours byte ranges, including ones past the end. Tests that don't ask for it must see no difference.

The handler in `serve` reads the requested file, sends a 200 with the full length and writes every byte. It never looks at the request headers, so a `Range` header has no effect. A client can cope with that by discarding bytes up to the position it wanted, and I believe ExoPlayer's HTTP source does so, which would explain why nothing fails. But it means the code that handles a 206, a `Content-Range` or a 416 is never reached from a test using this server, although that is what a player or a resumed download usually meets in practice.

I want this as an option on `serve`, off by default. `DownloadTest` and `PlayerTest` both call it with just a directory, and a server that ignores ranges is a legitimate case worth keeping: some real ones do. Honouring ranges for everyone would silently move those tests onto another path. A separate second server function would duplicate the setup of the loopback address and the file lookup, so a defaulted `ranges` parameter is the smaller step.

Take a file of 16044 bytes and a request with `bytes=8000-`. Today the reply is a 200 with all 16044 bytes. With `ranges` on it becomes a 206 carrying 8044 bytes and `Content-Range: bytes 8000-16043/16044`. A bounded request such as `bytes=0-99` gives 100 bytes, since the end index is inclusive. With the option off, both still give the full 200, because the header is not even read.

The edges lie in the parsing, so I keep that in a private helper returning the indices to send. An end that is absent, or beyond the file, is clamped to the last byte. A start at or past the size yields an empty range, and `bytes=16044-` on the same file then gets a 416 with `bytes */16044` and no body; the total matters there, because a client can use it to recognise that it already holds everything. Suffix ranges such as `bytes=-500` and lists of several ranges don't match the pattern, and I let those fall back to the whole file with a 200, which HTTP allows a server to do. A start too large for an `Int` counts as past the end rather than throwing inside the handler. A reversed range such as `bytes=5-3` also comes out empty and so gets a 416, which is stricter than necessary but harmless in a test host.

A test should pin down the three replies directly: status, `Content-Range` and body for an open-ended range, a bounded one and one starting exactly at the file's size, plus a check that the default server still answers 200 with everything. After that, a cache holding only the first part of a file and then filled from a ranged server would be the natural case to add; its content should equal the file byte for byte.

@@ -69,13 +69,32 @@
         }
     }
 
-    /** Serves the files of [dir] over HTTP on the loopback address. */
-    fun serve(dir: File): HttpServer {
+    /**
+     * Serves the files of [dir] over HTTP on the loopback address. With [ranges] a request for part of
+     * a file gets that part alone; without, every request gets the whole file.
+     */
+    fun serve(dir: File, ranges: Boolean = false): HttpServer {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             val bytes = File(dir, exchange.requestURI.path.substringAfterLast('/')).readBytes()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val header = if (ranges) exchange.requestHeaders.getFirst("Range") else null
+            val range = header?.let { byteRange(it, bytes.size) }
+            when {
+                range == null -> {
+                    exchange.sendResponseHeaders(200, bytes.size.toLong())
+                    exchange.responseBody.use { it.write(bytes) }
+                }
+                range.isEmpty() -> {
+                    exchange.responseHeaders.add("Content-Range", "bytes */${bytes.size}")
+                    exchange.sendResponseHeaders(416, -1)
+                    exchange.close()
+                }
+                else -> {
+                    exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${bytes.size}")
+                    exchange.sendResponseHeaders(206, range.count().toLong())
+                    exchange.responseBody.use { it.write(bytes, range.first, range.count()) }
+                }
+            }
         }
         server.start()
         return server
@@ -99,4 +118,15 @@
         buffer.put("data".toByteArray()).putInt(dataSize)
         return File(dir, name).apply { writeBytes(buffer.array()) }
     }
+
+    /**
+     * The indices a Range [header] asks for out of [size] bytes: empty if it holds none of them, null
+     * if it is not a single range with a start.
+     */
+    private fun byteRange(header: String, size: Int): IntRange? {
+        val (first, last) = Regex("bytes=(\\d+)-(\\d*)").matchEntire(header)?.destructured ?: return null
+        val start = first.toIntOrNull() ?: size
+        val end = last.toIntOrNull() ?: Int.MAX_VALUE
+        return start..minOf(end, size - 1)
+    }
 }
